The chat-room member screen always shows every non-owner member of the room. In a large room, finding one person to check or kick means scrolling through the whole list. Members should be searchable by keyword, matching the names a member goes by regardless of letter case, or their complete user ID. The owner stays on screen whatever the keyword. The search should not contact the server again, and it should survive a member reload or a kick until it is cleared. With no keyword, the screen must behave exactly as it does today.

The presenter has only one way to show members: the complete set. When a load succeeds and an owner is found, it stores `otherMemberList` in `mOtherMemberInfoEntityList` and passes that same list to `onRequestGroupMemberSucceed`. After a kick, it builds a reduced copy, stores it and passes it on through the same callback. Neither path lets anyone narrow what arrives, so in a big room the only way to find a person is to scroll.

The data for a search is already here. The non-owner members are cached, the owner is held in `mOwner`, and the kick path shows that the view accepts a fresh call to `onRequestGroupMemberSucceed` without a new request behind it. A keyword search is the same kind of redraw with a different rule for who is in the list. So I can build it from the cache and leave the IM manager out of it.

The screen could filter the list it receives, but that is the weaker choice. Two presenter paths push lists to the view, the load and the kick, and each would overwrite a filtered display with the full list unless the screen applied its filter again every time. Keeping the keyword in the presenter, next to the cache, means both paths go through one helper and the search survives them without the screen having to remember anything.

The most important decision is that the cache stays complete. It would be tempting to assign the matching members to `mOtherMemberInfoEntityList`, since that field is currently described as the list passed to the view. That would lose everyone who does not match, and clearing the keyword would then need a refetch. So the field keeps all non-owner members, a new `mMemberKeyword` holds the search text, and `getMatchingMembers` derives the visible list when it is needed. The field's comment has to change, because it is no longer always the list the view gets.

With no keyword, `getMatchingMembers` returns the cached list itself, not a copy. Today the view receives the very object that the field holds, in both paths. I don't know whether the screen's adapter relies on that identity, and it probably doesn't, but returning the same object means the question never comes up. Only an active search produces a new list, and it keeps the members in their cached order.

For matching, I compare against the name card, the friend remark and the nickname, because any of these may be the name the user knows someone by. Which one the row actually displays still has to be checked on the screen side; covering all three makes the search work in each case. The comparison is a substring test after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the phone's language. In a Turkish locale, for instance, the default lower-casing of a capital I would give a different letter.

The user ID gets a stricter rule: it must equal the whole keyword. If IDs were matched by substring, a short number typed to find a nickname could pull in members whose IDs merely contain those digits, with nothing in their names to explain why they appear. Someone pasting a complete ID still finds exactly that member. The ID comparison uses the trimmed keyword as typed, not the lower-cased one, because an ID is an exact value.

Take three non-owner members nicknamed Anna, Joanna and Bob, with no name card or remark. Under the present lines a load hands over all three, and there is no way to ask for fewer. Under the new lines, `filterGroupMembers(" ANN ")` stores "ANN", compares with "ann", and sends the owner with Anna and Joanna. Likewise, for a member with the ID 10086 whose names contain no digits, the keyword "100" leaves them out and "10086" brings them in.

Now kick Bob while that search is active. The kick code removes him from the copy of the complete cache, so the field becomes Anna and Joanna, and the view is sent the matching part of it, which here is the same two people. When the search is cleared, Bob does not come back. If Anna is kicked instead, the cache becomes Joanna and Bob, the view gets only Joanna, and clearing shows both. Had the cache held only search results, Bob would have been missing from that last list.

The owner is always sent, whether or not the keyword matches them. The callback takes the owner as its own argument, separate from the others, and passing null there to hide the owner would give the screen a value it does not get from a successful load today. Keeping the owner fixed is also sensible for the user, since that row identifies the room and does not get in the way of finding someone else.

Timing needs some care. A user may type before the first load has finished, or the view may already be detached. In those cases `filterGroupMembers` stores the keyword and returns, because it needs a view, an owner and a cached list before it can redraw. The load's success path then applies the stored keyword itself. A null or blank keyword becomes an empty string, which means no search, and `clearGroupMemberFilter` is simply a readable way to ask for that.

A search that matches nobody sends the owner with an empty list. That looks the same to the view as a room containing only its owner, so I expose `isGroupMemberFiltered` and `getMemberKeyword`, which let the screen choose the right empty text and restore the contents of its search box. The member count is left alone: it describes the room, and `setMemberCount` still belongs to whoever keeps it in step after kicks.

`PrivacyChatMemberFragment` creates this presenter and passes itself as both the member view and the manage-group view, so the constructor stays as it is and no callback is added to either interface. Until the screen calls the new methods, the keyword stays empty and the lists it receives are the ones it receives now. What remains to be checked there is that ticked rows are kept on the member entities and not by position, since a narrower list shifts positions. The search reuses the cached entity objects, so state stored on them carries over.

A test should first pin the unchanged case: with no keyword, the view gets the same list object that the load built. It should then cover mixed-case and padded keywords, a match through each of the three names, a partial ID that fails and a complete one that succeeds, and an entity without member info, which is skipped during a search. The sequences matter most: a keyword set before the load, a reload during a search, and a kick of a hidden member followed by clearing. In the last one, the kicked member must stay gone and everyone else must return in their earlier order.

@@ -5,7 +5,8 @@
  * manage-group presenter, and share-info requests go to a share presenter; the constructor builds
  * both. initArguments or the setters must run before any request, since every request reads
  * mChatId or mMatchId. The cached owner and non-owner list let removeKickedGroupMembers redraw the
- * list after a kick without fetching it again.
+ * list after a kick without fetching it again. They also let filterGroupMembers narrow the list to
+ * a keyword, which then applies to every later redraw until it is cleared.
  */
 package com.ixsatro.mobile.video.privacychat.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyChatMemberPresenter extends BasePresenter<IPrivacyChatMemberView> {
     private String mMatchId;
@@ -55,10 +57,16 @@
 
     private V2TIMGroupMemberFullInfo mOwner;
     /**
-     * Non-owner members from the last member load. removeKickedGroupMembers replaces it with a
-     * filtered copy, and it is the list passed to the view.
+     * All non-owner members from the last member load, whether or not they match the keyword.
+     * removeKickedGroupMembers replaces it with a copy without the kicked members. The view gets
+     * this list when no keyword is set, and otherwise only the matching part of it.
      */
     private List<IMGroupMemberFullInfoEntity> mOtherMemberInfoEntityList;
+    /**
+     * Trimmed search text of the member list. It is never null, and empty means that every member
+     * is shown.
+     */
+    private String mMemberKeyword = "";
 
     private PrivacyChatSharePresenter mPrivacyChatSharePresenter;
     private PrivacyChatManageGroupPresenter mPrivacyChatManageGroupPresenter;
@@ -155,12 +163,13 @@
                     }
 
                     // A list with no owner is reported as a failure. The cached list is replaced
-                    // only when a view receives it.
+                    // only while a view is attached. The cache keeps every member, and the view
+                    // receives those that match the current keyword.
                     if(mOwner == null){
                         onFailure(-1, "");
                     }else if(null != mvpView){
                         mOtherMemberInfoEntityList = otherMemberList;
-                        mvpView.onRequestGroupMemberSucceed(mOwner, otherMemberList);
+                        mvpView.onRequestGroupMemberSucceed(mOwner, getMatchingMembers());
                     }
                 }
             }
@@ -303,7 +312,86 @@
     }
 
     /**
-     * Redraws the member list after a kick without refetching. It returns early if either list is
+     * 依關鍵字篩選群成員
+     *
+     * Redraws the member list from the cache without refetching. The owner is always passed to the
+     * view, whether or not the keyword matches. The keyword is kept for later loads and kicks.
+     *
+     * @param keyword 名稱的一部分或完整的用戶ID，null或空白表示顯示全部成員
+     */
+    public void filterGroupMembers(String keyword){
+        mMemberKeyword = null == keyword ? "" : keyword.trim();
+
+        // Before the first successful load there is nothing to redraw. The keyword is only
+        // remembered, and requestGroupMembers applies it when the list arrives.
+        if(null == mvpView || null == mOwner || null == mOtherMemberInfoEntityList)
+            return;
+
+        mvpView.onRequestGroupMemberSucceed(mOwner, getMatchingMembers());
+    }
+
+    /**
+     * 清除篩選，重新顯示全部群成員
+     */
+    public void clearGroupMemberFilter(){
+        filterGroupMembers("");
+    }
+
+    /**
+     * Lets the screen tell a search without matches from a room that has no other members.
+     */
+    public boolean isGroupMemberFiltered(){
+        return !TextUtils.isEmpty(mMemberKeyword);
+    }
+
+    /**
+     * The keyword in use without surrounding blanks, or an empty string when none is set.
+     */
+    public String getMemberKeyword() {
+        return mMemberKeyword;
+    }
+
+    /**
+     * Returns the cached list itself when no keyword is set, and otherwise a new list with the
+     * matching members in the cached order.
+     */
+    private List<IMGroupMemberFullInfoEntity> getMatchingMembers(){
+        if(!isGroupMemberFiltered()){
+            return mOtherMemberInfoEntityList;
+        }
+
+        String lowerCaseKeyword = mMemberKeyword.toLowerCase(Locale.ROOT);
+        List<IMGroupMemberFullInfoEntity> matchingMemberList = new ArrayList<>();
+        for(IMGroupMemberFullInfoEntity entity : mOtherMemberInfoEntityList){
+            V2TIMGroupMemberFullInfo info = entity.getV2TIMGroupMemberFullInfo();
+            if(info != null && isMemberMatched(info, lowerCaseKeyword)){
+                matchingMemberList.add(entity);
+            }
+        }
+        return matchingMemberList;
+    }
+
+    /**
+     * A part of any name is enough. The user ID has to be complete, so that a few digits do not
+     * bring up members whose names have nothing to do with them.
+     */
+    private boolean isMemberMatched(V2TIMGroupMemberFullInfo info, String lowerCaseKeyword){
+        return TextUtils.equals(mMemberKeyword, info.getUserID())
+                || containsKeyword(info.getNameCard(), lowerCaseKeyword)
+                || containsKeyword(info.getFriendRemark(), lowerCaseKeyword)
+                || containsKeyword(info.getNickName(), lowerCaseKeyword);
+    }
+
+    /**
+     * Members often have no name card or remark, so a missing name simply does not match.
+     */
+    private boolean containsKeyword(String name, String lowerCaseKeyword){
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Redraws the member list after a kick without refetching. Kicked members that the keyword
+     * hides are dropped from the cache as well. It returns early if either list is
      * empty or no view is attached.
      */
     public void removeKickedGroupMembers(List<String> kickedMemberList){
@@ -315,8 +403,8 @@
         List<IMGroupMemberFullInfoEntity> memberFullInfoEntityList = new ArrayList<>();
         memberFullInfoEntityList.addAll(mOtherMemberInfoEntityList);
 
-        // Example: others [A, B, C] with kicked [B] give [A, C], which is sent to the view with
-        // the unchanged owner.
+        // Example: others [A, B, C] with kicked [B] give [A, C]. The view gets the unchanged owner
+        // with [A, C], or with only C if a keyword is set that A does not match.
         for(String kickedMemberId : kickedMemberList){
             for(IMGroupMemberFullInfoEntity entity : mOtherMemberInfoEntityList){
                 if(entity.getV2TIMGroupMemberFullInfo() != null && TextUtils.equals(kickedMemberId, entity.getV2TIMGroupMemberFullInfo().getUserID())){
@@ -326,6 +414,6 @@
         }
 
         mOtherMemberInfoEntityList = memberFullInfoEntityList;
-        mvpView.onRequestGroupMemberSucceed(mOwner, mOtherMemberInfoEntityList);
+        mvpView.onRequestGroupMemberSucceed(mOwner, getMatchingMembers());
     }
 }
